Duplicating an instance can leave the copy with a combination of hero, mod and shader profiles that the source never had. `copyProfiles` picks up the three links one after another, so if the source is relinked while the copy runs, the target can get the old hero profile next to the new mod profile. The target can also be observed with only some of its links in place. A copy should carry over the source's links as they stood at one moment and appear on the target all at once. Linking, lookups and the handling of links the source lacks must otherwise behave as today.

The three kinds of link live in three separate `ConcurrentHashMap` fields, and `copyProfiles` does a get and a put on each in turn: hero, then mod, then shader. Each call is atomic on its own, but nothing ties the six together. The comment in the method admits this, saying that a link made on the source at the same time can show up for some kinds and not others. That is a poor property for an operation whose purpose is to let a duplicated instance inherit its source's setup, since a hero profile and a mod profile are probably chosen to go together.

A concrete interleaving shows it. Say source `a` has hero `h1` and mod `m1`, and another thread links hero `h2` and then mod `m2` while `a` is being copied to `b`. Under the present lines the copy can read `h1`, lose the processor while both links are made, and then read `m2`. Instance `b` ends up with `h1` and `m2`. At no moment did `a` hold that pair: it held `h1` with `m1`, then `h2` with `m1`, then `h2` with `m2`. Nothing corrects `b` afterwards, so the mismatch stays until someone links it again.

The root cause is the storage shape, not the order of the calls. Reordering the gets only changes which mixtures are possible. What I want is a single read that returns all three links and a single write that installs them. So I keep one map from instance id to an immutable `Links` record with a hero, a mod and a shader component. One `get` on the source then yields a state it really had, and one `merge` on the target makes the result appear in one step. In the example, `b` gets one of the three pairs `a` passed through and never `h1` with `m2`.

The obvious alternative is to keep the three maps and put a lock around the link methods and the copy. That fixes the snapshot of the source, but the getters would also have to take the lock, or a reader could still see the target with its hero link copied and its mod link not yet there. The class uses concurrent maps so that lookups stay lock-free, and a single map of immutable values keeps that while closing both gaps.

Combining values needs one rule, and the same rule serves linking and copying: a component that is set in the newer value wins, and a null one leaves the existing value alone. Linking a mod profile merges a `Links` holding only that mod, so the instance's hero and shader survive. Because `merge` on a `ConcurrentHashMap` is atomic per key, two threads linking different kinds on one instance cannot lose each other's update, which a plain get followed by a put on a combined value would allow.

The rule also keeps the documented behaviour for absent links. If the source has only hero `h1` and the target already has mod `m9`, the present code puts the hero and skips the mod, leaving the target with `h1` and `m9`. The overlay gives exactly that. A source with no links has no entry, so the target is not touched, and the log line is still written in that case. The null guards stay in the link methods, so a null component always means that the kind is unlinked, and I reword the comment there to say so.

The public signatures do not change. `InstanceRegistry` builds its returned instances from `getLinkedProfile` and calls `copyProfiles` when duplicating, and both still return or do what they did. Getters for an unknown id go through an empty `Links` and still give null. One limit remains: a caller that invokes two getters in a row makes two reads, so a relink may fall between them.

A test should pin the overlay first: linking one kind keeps the other two, and copying a source with only a hero keeps the target's mod. For the race, one thread can link hero n and then mod n for rising n while another copies to a fresh id each time. The mod number on a copy must never exceed its hero number, which the present read order allows.

@@ -1,6 +1,6 @@
 /*
- * Links each instance id to at most one hero, one mod and one shader profile id, held in three
- * independent concurrent maps. Linking again replaces the previous value, and the getters return
+ * Links each instance id to at most one hero, one mod and one shader profile id, held together in
+ * one immutable value per id. Linking again replaces the previous value, and the getters return
  * null when no link exists. copyProfiles lets a duplicated instance inherit the source's links,
  * and InstanceRegistry reads the hero link each time it returns an instance.
  */
@@ -14,59 +14,67 @@
 public final class ProfileResolver {
     private static final Logger log = LoggerFactory.getLogger(ProfileResolver.class);
 
-    private final ConcurrentHashMap<String, String> heroProfiles = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<String, String> modProfiles = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<String, String> shaderProfiles = new ConcurrentHashMap<>();
+    /** All links of one instance. A null component means that kind is not linked. */
+    private record Links(String hero, String mod, String shader) {
+        static final Links NONE = new Links(null, null, null);
+
+        /** Returns these links, with each kind that is set in newer taken from newer instead. */
+        Links overlaidWith(Links newer) {
+            return new Links(
+                    newer.hero != null ? newer.hero : hero,
+                    newer.mod != null ? newer.mod : mod,
+                    newer.shader != null ? newer.shader : shader);
+        }
+    }
+
+    // Updated only through merge, which is atomic per key, so concurrent links of different kinds
+    // on one instance do not overwrite each other.
+    private final ConcurrentHashMap<String, Links> links = new ConcurrentHashMap<>();
 
     public void linkHeroProfile(String instanceId, String heroProfileId) {
-        // Null arguments are ignored without notice, so no link ever maps to null; the mod and
-        // shader link methods follow the same rule.
+        // Null arguments are ignored without notice, so a null in Links only ever means "not
+        // linked"; the mod and shader link methods follow the same rule.
         if (instanceId == null || heroProfileId == null) return;
-        heroProfiles.put(instanceId, heroProfileId);
+        links.merge(instanceId, new Links(heroProfileId, null, null), Links::overlaidWith);
         log.info("Linked hero profile {} to instance {}", heroProfileId, instanceId);
     }
 
     public String getLinkedProfile(String instanceId) {
         if (instanceId == null) return null;
-        return heroProfiles.get(instanceId);
+        return links.getOrDefault(instanceId, Links.NONE).hero();
     }
 
     public void linkModProfile(String instanceId, String modProfileId) {
         if (instanceId == null || modProfileId == null) return;
-        modProfiles.put(instanceId, modProfileId);
+        links.merge(instanceId, new Links(null, modProfileId, null), Links::overlaidWith);
         log.info("Linked mod profile {} to instance {}", modProfileId, instanceId);
     }
 
     public String getModProfile(String instanceId) {
         if (instanceId == null) return null;
-        return modProfiles.get(instanceId);
+        return links.getOrDefault(instanceId, Links.NONE).mod();
     }
 
     public void linkShaderProfile(String instanceId, String shaderProfileId) {
         if (instanceId == null || shaderProfileId == null) return;
-        shaderProfiles.put(instanceId, shaderProfileId);
+        links.merge(instanceId, new Links(null, null, shaderProfileId), Links::overlaidWith);
         log.info("Linked shader profile {} to instance {}", shaderProfileId, instanceId);
     }
 
     public String getShaderProfile(String instanceId) {
         if (instanceId == null) return null;
-        return shaderProfiles.get(instanceId);
+        return links.getOrDefault(instanceId, Links.NONE).shader();
     }
 
     /**
-     * Copies each of the three links separately, and only when the source has one. A link the
-     * source lacks leaves any existing link on the target unchanged.
+     * Copies the source's links as they stood at one moment, all in one step. A link the source
+     * lacks leaves any existing link on the target unchanged.
      */
     public void copyProfiles(String sourceInstanceId, String targetInstanceId) {
         if (sourceInstanceId == null || targetInstanceId == null) return;
-        // Each get and put is atomic on its own, but the three copies together are not. A link
-        // made on the source at the same time can therefore show up for some kinds and not others.
-        String hero = heroProfiles.get(sourceInstanceId);
-        if (hero != null) heroProfiles.put(targetInstanceId, hero);
-        String mod = modProfiles.get(sourceInstanceId);
-        if (mod != null) modProfiles.put(targetInstanceId, mod);
-        String shader = shaderProfiles.get(sourceInstanceId);
-        if (shader != null) shaderProfiles.put(targetInstanceId, shader);
+        // The single get is the snapshot: a link made on the source after it is not copied at all.
+        Links source = links.get(sourceInstanceId);
+        if (source != null) links.merge(targetInstanceId, source, Links::overlaidWith);
         log.info("Copied profiles from {} to {}", sourceInstanceId, targetInstanceId);
     }
 }
